A failed refresh of the praise list loses the reader's place. The rows already loaded stay on screen, but the next load-more fetches the first page again and throws them away, and the saved scroll position is reset although nothing was replaced. Paging and saved position should change only once new rows have arrived. A load-more during a running refresh should start no request. A failure of a superseded load should not end the newer load's refresh indicator. Switching to a different circle should drop any running load and begin at page one.

The trouble starts in loadPraiseUsers, which treats the start of a load as if it were already its success. Before the request goes out, it sets currentPage to the requested page, and for page 1 it also puts startIndex back to 2. Both fields describe rows the user already has, yet they move before any replacement exists. If the response arrives, nobody notices the early move. If it does not, the fields describe a list that is not there.

Take a list with three full pages applied: comments holds 30 rows, currentPage is 4 and hasMore is true. The user pulls to refresh, so currentPage becomes 1, and the request fails. onFailure only stops the header, so the 30 rows remain and hasMore is still true. The user scrolls to the bottom, onLoadMore calls loadPraiseUsers with 1, and the callback sees currentPage equal to 1 and clears comments. With 10 users in that response, the list drops from 30 rows to 10 exactly when the user asks for more.

With the paging state tied to success, the same sequence goes differently. The refresh leaves currentPage at 4, and the failure changes nothing about the rows or the position. The load-more then asks for page 4, appends its 10 users to reach 40 rows, and currentPage becomes 5. A refresh that does succeed still clears the rows and leaves currentPage at 2, as it does today.

The saved index has the same flaw on a smaller scale. CircleInfoDetailActivity stores the first visible position through setStartIndex and hands getStartIndex to setSelectionFromTop. If 17 is stored and a refresh fails, the present lines have already overwritten it with 2, so a later restore lands near the top of a list that never changed. I want 17 to survive the failure and the reset to 2 to happen together with the clearing of the rows. While a refresh is still running, the getter therefore reports the old position, which matches what is on screen.

One alternative is to keep the early assignment and restore the old values in onFailure. I do not like it, because a superseded load complicates the restore: a second refresh started before the first one ends would remember the already overwritten 1 as the old value. An exception while parsing the response would also skip the restore. Writing the fields only when a page is applied needs no memory of earlier values and has no path where the undo is forgotten.

The callback then has to know which page it carries without reading currentPage. The page argument is the natural source, so it becomes final and the anonymous class captures it just as it captures the request number. Callers are unaffected, since final on a parameter is not part of the signature. The position after a page is then page plus one, computed from the page that was really loaded.

I also want everything a successful page changes to sit in one method. Clearing the rows, resetting the index, deciding hasMore, appending the users, advancing currentPage and notifying the listener form one step, and with them together it is easy to see that nothing else moves the position on a response. The order within that step stays as it is: the adapter gets the rows, the header stops, and then the listener hears "handler", only for list type 4. The limit of 10 users and the label text do not change either.

Leaving currentPage alone during a refresh opens one new hole that I have to close. Today a load-more during a running refresh asks for page 1 again, so the refresh effectively still happens. With currentPage still at 4, the same gesture would request page 4, take a newer number and cause the refresh response to be discarded. So I need to know whether the latest load is a page-1 load that has not ended, and onLoadMore has to stay quiet in that case.

That flag follows the latest load only. It is set from the page when a load starts, so a direct call for a later page that supersedes a refresh also clears it. It falls when the latest load reports a message or a failure, and on a message it falls before the JSON is parsed, so a malformed body cannot keep load-more switched off. This assumes that ActivityCallback ends every request through one of those two methods, which is probably so but worth checking. If some path reached neither, load-more would wait for the next refresh that does end.

Repeated load-more calls are a different case, and I leave them as they are. Two calls for page 4 both request page 4, the second takes the newer number and the first response is discarded, so the rows are appended once. Blocking those as well would be a wider rule than this problem needs.

The failure path lacks the check that the success path has. onMessage compares request with requestSeq and returns when it is stale, but onFailure stops the header unconditionally. If page 4 is loading and the user starts a refresh, a late failure of page 4 ends the refresh indicator while the refresh is still running. With the new flag this matters more, because that old failure would also reopen load-more too early. The same comparison belongs there, placed after super.onFailure so that whatever the base callback does still happens for every request.

setCircle needs care for the same reason. At present, after a switch of circle a failed page-1 load at least leaves currentPage at 1. Once failures stop moving it, a position of 4 earned on one circle would be used to ask for page 4 of another. So a change of circle puts currentPage at 1 and raises requestSeq, which makes a response for the previous circle stale. As no newer load may follow at once to stop the header, setCircle stops it itself, and stopRefresh is already harmless before a list view is bound.

The comparison goes by id and not only by reference. A screen may well hand over a freshly loaded object for the same circle, and resetting the page then would bring back the very loss of rows I am removing. The very first setCircle call has no earlier circle to compare with and does nothing beyond storing the value, so the usual order of construction, setCircle and first load behaves as before. Giving currentPage an initial value of 1 makes its description true even before any page has been applied.

Tests should hold the callback open and finish it by hand. The main case applies three full pages, fails a refresh, and checks that 30 rows and a saved index of 17 survive and that the next load-more requests page 4. Others should check that load-more during a refresh sends nothing and works again after either outcome, that a stale failure does not stop the header, and that a successful refresh gives a start index of 2. For setCircle, an equal id must keep the position, while a different id must make the next load-more ask for page 1 and ignore the old response.

@@ -1,8 +1,10 @@
 /*
  * Pages through the users who praised a feed post and turns each one into a CircleCommentBean row
  * for a list adapter. configure enables loadPraiseUsers; onRefresh drives it for page 1 and
- * onLoadMore for the next page while hasMore holds. Each load takes a new request number, and a
- * response whose number is no longer the latest is discarded. setCircle, bindListView and
+ * onLoadMore for the next page while hasMore holds and no page-1 load is running. Each load takes
+ * a new request number, and a response or failure whose number is no longer the latest is
+ * discarded. The rows, the next page and the start index move together, and only when a response
+ * is applied, so a failed load leaves them as they were. setCircle, bindListView and
  * setExecutionListener must run before a load, because the request and its callback use them
  * directly.
  */
@@ -30,14 +32,19 @@
 	RefreshListView listView;
 	BaseViewAdapter adapter;
 	/**
-	 * currentPage is the next page to fetch; only listType 4 fills the adapter, and other types
-	 * just stop the refresh header.
-	 */
-	int currentPage, listType;
-	/**
-	 * Raised by each load so that older callbacks can tell they are stale.
+	 * currentPage is the next page to fetch and advances only when a page has been applied; only
+	 * listType 4 fills the adapter, and other types just stop the refresh header.
+	 */
+	int currentPage = 1, listType;
+	/**
+	 * Raised by each load, and by a change of circle, so that older callbacks can tell they are
+	 * stale.
 	 */
 	private int requestSeq;
+	/**
+	 * True while the latest load is a page-1 load that has not ended yet.
+	 */
+	private boolean refreshPending;
 	ExecutionListener executionListener;
 	boolean hasMore;
 	/**
@@ -59,7 +66,25 @@
 	}
 
 	public void setCircle(CircleBean circle) {
+		if (this.circle != null && !isSameCircle(circle)) {
+			// The paging position belongs to the old circle, and so does any load still running.
+			requestSeq++;
+			refreshPending = false;
+			currentPage = 1;
+			stopRefresh();
+		}
 		this.circle = circle;
+	}
+
+	/**
+	 * Compares by id, so a reloaded bean of the same circle keeps the paging position. Needs a
+	 * circle to be set already.
+	 */
+	private boolean isSameCircle(CircleBean other) {
+		if (other == circle) {
+			return true;
+		}
+		return other != null && circle.getId() != null && circle.getId().equals(other.getId());
 	}
 
 	public void setExecutionListener(ExecutionListener executionListener) {
@@ -77,7 +102,11 @@
 		this.listView.setXListViewListener(this);
 	}
 
-	public void loadPraiseUsers(int page, boolean isShowLoading) {
+	/**
+	 * Requests one page. The rows, currentPage and the start index stay put until the response is
+	 * applied.
+	 */
+	public void loadPraiseUsers(final int page, boolean isShowLoading) {
 		if (enabled) {
 			HashMap<String, String> map = retrofit.createOrderedParamMap();
 			// Uses the id of the circle given to setCircle.
@@ -85,11 +114,8 @@
 			map.put("page", String.valueOf(page));
 			map.put("pageSize", String.valueOf(10));
 
-			// A page-1 load starts over, so the start index returns to its minimum.
-			if (page == 1) {
-				startIndex = 2;
-			}
-			currentPage = page;
+			// Follows the latest load only, so a later page ends a refresh it supersedes.
+			refreshPending = page == 1;
 			// Captures this load's number; any later load makes this response stale.
 			final int request = ++requestSeq;
 			retrofit.setLoading(isShowLoading);
@@ -99,49 +125,21 @@
 					super.onMessage(result);
 					if (request != requestSeq)
 						return;
+					// Cleared before parsing, so a malformed body cannot keep load-more off.
+					refreshPending = false;
 					if (listView != null) {
-						ArrayList<UserBean> items = (ArrayList<UserBean>) JSON.parseArray(result, UserBean.class);
-						// Page 1 replaces the rows; later pages append to them.
-						if (currentPage == 1) {
-							comments.clear();
-						}
-						// A page with fewer than 10 users is taken as the last one, e.g. 3 users
-						// turn pull-to-load off and 10 keep it on.
-						if (items.size() < 10) {
-							hasMore = false;
-							listView.setPullLoadEnable(false);
-						} else {
-							hasMore = true;
-							listView.setPullLoadEnable(true);
-						}
-						for ( int i = 0; i < items.size(); i++){
-							CircleCommentBean commentBean = new CircleCommentBean();
-							commentBean.setOwner(items.get(i));
-							// sendTime holds a fixed label text for each praising user, not a
-							// time.
-							commentBean.setSendTime("点赞了!");
-							commentBean.setIsSelect(true);
-							comments.add(commentBean);
-						}
-
-						// After page N, currentPage becomes N+1 for the next load-more.
-						currentPage++;
-						// Only list type 4 hands the rows to the adapter and calls the listener
-						// with "handler".
-						if (listType == 4) {
-							adapter.setItems(comments);
-							stopRefresh();
-							executionListener.onExecute("handler");
-						} else {
-							stopRefresh();
-						}
+						applyPage(page, (ArrayList<UserBean>) JSON.parseArray(result, UserBean.class));
 					}
 				}
 
-				// On failure only the refresh header stops; currentPage stays at the failed page,
-				// so load-more retries it.
+				// On failure only the refresh header stops; currentPage has not moved, so load-more
+				// still asks for the page after the rows on screen. The failure of a stale load
+				// leaves the header to the newer one.
 				protected void onFailure() {
 					super.onFailure();
+					if (request != requestSeq)
+						return;
+					refreshPending = false;
 					stopRefresh();
 				}
 			});
@@ -149,6 +147,46 @@
 	}
 
 	/**
+	 * Puts the users of a loaded page into the rows and moves the paging state along with them.
+	 * Runs only for the latest load and with a list view bound.
+	 */
+	private void applyPage(int page, ArrayList<UserBean> items) {
+		// Page 1 replaces the rows, so the start index returns to its minimum; later pages append.
+		if (page == 1) {
+			comments.clear();
+			startIndex = 2;
+		}
+		// A page with fewer than 10 users is taken as the last one, e.g. 3 users turn pull-to-load
+		// off and 10 keep it on.
+		if (items.size() < 10) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+		} else {
+			hasMore = true;
+			listView.setPullLoadEnable(true);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CircleCommentBean commentBean = new CircleCommentBean();
+			commentBean.setOwner(items.get(i));
+			// sendTime holds a fixed label text for each praising user, not a time.
+			commentBean.setSendTime("点赞了!");
+			commentBean.setIsSelect(true);
+			comments.add(commentBean);
+		}
+
+		// After page N, currentPage becomes N+1 for the next load-more.
+		currentPage = page + 1;
+		// Only list type 4 hands the rows to the adapter and calls the listener with "handler".
+		if (listType == 4) {
+			adapter.setItems(comments);
+			stopRefresh();
+			executionListener.onExecute("handler");
+		} else {
+			stopRefresh();
+		}
+	}
+
+	/**
 	 * Does nothing until bindListView has run.
 	 */
 	final void stopRefresh() {
@@ -164,8 +202,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Skipped after a short page, so no request goes past the last page.
-		if (hasMore) {
+		// Skipped after a short page, so no request goes past the last page, and while page 1 is
+		// loading, because a newer request would discard the refreshed rows.
+		if (hasMore && !refreshPending) {
 			loadPraiseUsers(currentPage, false);
 		}
 	}
